When loading the third-party registration form or saving it fails, the view is only told that something went wrong. A reply that reports an error and a request that fails outright look identical to it, and the code and message that came with the failure are out of its reach. The screen therefore cannot explain a refused registration or suggest trying again. Let the view find out, while it handles an error, which kind of failure occurred and with what code and message, separately for loading and saving. Starting a new request must forget the earlier reason. Existing view callbacks and calls must keep working unchanged.

Both requests in this presenter can fail in two ways. `onSuccessError` receives a `resultCode` and an `errorMessage`, both nullable strings, and `onFailure` receives an `Int` `errorCode` and a nullable `msg`. In each case the presenter passes the values to the superclass handler and then calls an argumentless method on the view, either `getDictionaryError` or `saveDictionaryError`. The comment in `saveDictionary` even says that both failure kinds end in the same call.

The cause is therefore simple: the presenter has the information at the moment of the callback and lets it go. For a registration form the difference matters. If the reply rejects the data, the user has to correct something, whereas if the request itself fails, sending the same form again may be enough. The superclass handlers may already do something with the message, which still has to be checked, but that would not let the view choose its own reaction.

The obvious alternative is to give the two error methods of `IRegisterThirdPartView` parameters, or to add new methods to it. I decide against that because `RegisterThirdPartActivity` implements this interface, so a changed signature or a new abstract method would stop it compiling. The need can be met inside the presenter. The activity also creates this presenter itself, so it can probably read a property from it without any further plumbing.

So the presenter gets two readable properties, `dictionaryFailure` and `saveFailure`, each with a private setter. I keep them separate because loading and saving are separate requests with separate error methods. With a single shared property, starting a save would wipe the reason of a failed load, and the view would have to work out which request the value belongs to.

For the value I use a small sealed class, `RequestFailure`, with the subclasses `Rejected` and `NotCompleted`. The two callbacks deliver codes of different types, a `String?` and an `Int`. Flattening them into one string would lose that distinction, and a code such as "500" would no longer say where it came from. With the sealed class, a `when` on the type tells the two kinds apart, and each one exposes its code in its own type. The message is nullable in both cases, so it sits in the base class and can be read without checking the kind. I pass a null message on as null instead of inventing a text, because any fallback wording belongs to the screen.

The order inside the callbacks is important. The superclass handler still runs first, then the property is assigned, and only then is the view called. When `getDictionaryError` or `saveDictionaryError` runs, the reason is already in place, so the view can read it directly in that method. Assigning it after the view call would hand the view either null or nothing useful.

Take a save that is answered with `resultCode` "E102" and `errorMessage` "Number already registered". Under the present lines the view gets `saveDictionaryError()` and nothing else. Under the new lines it gets the same call, and `saveFailure` is a `Rejected` whose `resultCode` is "E102" and whose `message` is "Number already registered". If the save instead ends in `onFailure` with 504 and "timeout", the present lines make exactly the same view call as before. The new lines leave a `NotCompleted` with `errorCode` 504 and `message` "timeout".

A stale reason would be worse than none, so each method sets its own property to null before it sends its request. After the 504 above, calling `saveDictionary` again makes `saveFailure` null at once, and it stays null unless a save fails. Overlapping requests of the same kind are the one awkward case, since they share a property. If an earlier save fails while a later one is still running, the reason of the earlier one is still there when the later one succeeds. The error method nevertheless sees its own failure, provided the callbacks arrive on one thread, which is probably the case here. For that reason the property comments tell the view to read the value while it handles the error.

Nothing changes for existing callers. The signatures of `getDictionary` and `saveDictionary` stay the same, and so do the arguments that go into the requests. A view that ignores the new properties gets the same error calls as today. The comments need attention, though: the file header should mention the kept reason, and the remark in `saveDictionary` about both failure kinds ending in one call should add that `saveFailure` tells them apart.

A test should drive both failure callbacks of each request and read the property from inside the view's error method, because reading it afterwards would not prove the order. It should check the subclass, the code and the message, including a null message. It should also check that a new load clears only `dictionaryFailure`, that a new save clears only `saveFailure`, and that each failure still produces exactly one call to the view. Since the requests go through the `RealPropertyApi` singleton, such a test probably needs a way to capture the callback handed to it.

@@ -3,6 +3,8 @@
  * reporting each outcome to an IRegisterThirdPartView. Loading and saving are separate requests
  * built by the param-set helper and sent through the API singleton. Each request returns
  * immediately, and the view hears back through a callback that first runs its superclass handler.
+ * The error methods of the view take no arguments, so the reason of the latest failure is kept
+ * here, separately for loading and saving, for the view to read while it handles the error.
  * The save takes the form already serialised as a JSON string, so serialisation happens outside
  * this presenter.
  */
@@ -20,6 +22,36 @@
 class IRegisterThirdPartPresenter : BaseMvpPresenter<IRegisterThirdPartView>() {
 
     /**
+     * Why a request failed. Each kind keeps its code in the type that its callback delivers.
+     */
+    sealed class RequestFailure(val message: String?) {
+
+        /**
+         * A reply arrived, but it reported an error.
+         */
+        class Rejected(val resultCode: String?, message: String?) : RequestFailure(message)
+
+        /**
+         * The request itself failed.
+         */
+        class NotCompleted(val errorCode: Int, message: String?) : RequestFailure(message)
+    }
+
+    /**
+     * Reason of the latest failed load, meant to be read while the view handles
+     * getDictionaryError. It is null until a load fails and is cleared by getDictionary.
+     */
+    var dictionaryFailure: RequestFailure? = null
+        private set
+
+    /**
+     * Reason of the latest failed save, meant to be read while the view handles
+     * saveDictionaryError. It is null until a save fails and is cleared by saveDictionary.
+     */
+    var saveFailure: RequestFailure? = null
+        private set
+
+    /**
      * Nothing needs to be set up before the requests run.
      */
     override fun initialize() {
@@ -33,6 +65,8 @@
      * @param moduleId
      */
     fun getDictionary(context: HttpCycleContext, depId: Int, personId: Int, moduleId: Int) {
+        // The reason of an earlier failed load must not be taken for the outcome of this one.
+        dictionaryFailure = null
         // personId arrives as an Int, but the param-set helper takes a String, so it is converted
         // here; for example, 42 becomes "42".
         RealPropertyApi.getInstance().getDictionaryCharacter(RealPropertyParamSet.getDictionaryCharacter(context, depId, personId.toString(), moduleId), object : OnResponseCallback2<List<RealPropertyDictionaryModel>>() {
@@ -50,11 +84,14 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                // Set before the view is called, so that the view can already read it.
+                dictionaryFailure = RequestFailure.Rejected(resultCode, errorMessage)
                 view.getDictionaryError()
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                dictionaryFailure = RequestFailure.NotCompleted(errorCode, msg)
                 view.getDictionaryError()
             }
 
@@ -65,8 +102,11 @@
      * 提交表单数据
      */
     fun saveDictionary(context: HttpCycleContext, jsonStr: String, moduleId: Int, mFaceCustomerId: String) {
+        // The reason of an earlier failed save must not be taken for the outcome of this one.
+        saveFailure = null
         // jsonStr and mFaceCustomerId are forwarded as given. The reply body is ignored, and both
-        // failure kinds end in the same argumentless saveDictionaryError.
+        // failure kinds end in the same argumentless saveDictionaryError; saveFailure tells them
+        // apart.
         RealPropertyApi.getInstance().saveRecord(RealPropertyParamSet.saveRecord(context, jsonStr, moduleId, mFaceCustomerId), object : OnResponseCallback<Any?>() {
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
@@ -75,11 +115,14 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                // Set before the view is called, so that the view can already read it.
+                saveFailure = RequestFailure.Rejected(resultCode, errorMessage)
                 view.saveDictionaryError()
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                saveFailure = RequestFailure.NotCompleted(errorCode, msg)
                 view.saveDictionaryError()
             }
 
